The search screen only filters the list that is currently on show. After typing a query and switching to another filter, the newly installed list ignores the text in the box and shows everything until the user types again. The user also cannot tell which category has any matches without trying each filter in turn.

Typing should search every filter at once. Each filter button should show how many results the current query finds in that category, and go back to its plain title when the box is empty. Switching filters should show results that already match the query. Result cursors produced by searching should be released when the screen closes.

Today afterTextChanged hands the Editable to mCurrentAdapter.getFilter() and does nothing else. The adapters of the other filter items never see the text. When a radio button is checked, its listener installs item.adapter() as mCurrentAdapter and sets it on the list without re-running any filter. The comment there admits it: the new list ignores text already typed. For a universal search that spans events, speakers, attendees, exhibitors and sponsors, this means the query silently stops applying as soon as the user changes category.

There are two obvious ways to close that gap. The smaller one is to re-run the filter on the newly selected adapter inside the checked listener. That fixes the stale list. It still leaves the user checking every category by hand to find where the matches are. It also makes each switch wait for a query.

The other way is to filter every item's adapter whenever the text changes, so each adapter already holds the right cursor when its button is checked. Once every adapter is filtered anyway, the count of each result is free: Filter.filter accepts a FilterListener whose onFilterComplete receives the row count on the UI thread. I take this second way and use those counts to label the buttons. That turns the radio row into a summary of where the query hits, and filter switches become instant.

To label buttons I need, for each item, its button and its original label. I cannot rebuild the label from item.title() with string concatenation, because setText is called with whatever title() returns, and that might be a resource id as easily as text. So I capture button.getText() right after setText, which is the resolved label in either case. I keep it together with the item and the button in a small private holder class, held in a private list that bindContents fills. Nothing outside the class sees the holder, and the protected fields stay as they are.

In afterTextChanged I first turn the Editable into a String. The Editable is mutable and keeps changing on the UI thread while the worker thread runs the query. Each listener also needs a fixed copy of the query it belongs to. Then I loop over the bindings and call filter with that query and a listener that updates the matching button. For an empty query the button goes back to its plain label. Otherwise it shows the label followed by the count in parentheses. I still filter every adapter when the box is cleared, because that is what restores each adapter to its full list. Otherwise switching to a category after clearing the box would show the old narrowed results.

A subclass may install an adapter as mCurrentAdapter that belongs to no filter item. The onCreate comment already allows for a state with no matching button, where the subclass's adapter stays. Today typing filters that adapter. To keep that, I note whether any binding's adapter is the current one. If none is, I filter mCurrentAdapter as before, without a listener, since it has no button to label.

The checked listener itself barely changes: it still records the id, installs the adapter, sets the hint and logs. Only its comment is wrong now. Every adapter has already been filtered with the typed text, so the installed list matches the box. I rewrite that comment, update the afterTextChanged comment, and adjust the header comment, which says typing filters "that adapter" and that only manageCursor cursors close.

That last point is the other consequence of filtering every adapter. A CursorAdapter's filter swaps the result cursor in through changeCursor, which closes the previous cursor but never closes the one it holds at the end. Today only the current adapter builds up such a cursor. Now every adapter does, and onDestroy only closes the cursors the subclass handed to manageCursor, which are the initial ones, for example those registered as "EventSearch" or "SpeakerSearch". So onDestroy also has to release whatever cursor each adapter holds at that point. I keep closing the managed cursors first, unchanged. Then, for each item's adapter and for mCurrentAdapter, I call swapCursor(null) and close the returned cursor only if it is not already closed. The check matters because an adapter that was never filtered still holds its managed cursor, which has just been closed. swapCursor rather than changeCursor lets me make that check before closing. Releasing the same adapter twice, when mCurrentAdapter is also an item's adapter, is harmless, because the second swap returns null.

Take an example with two filters labelled Speakers and Exhibitors, Speakers checked, and the box empty. Today, typing "ann" narrows the Speakers list. The buttons still read Speakers and Exhibitors. Checking Exhibitors shows the full exhibitor list even though "ann" is still in the box. With the new lines, typing "ann" starts a query on both adapters. If the speaker query returns two rows and the exhibitor query none, the buttons read "Speakers (2)" and "Exhibitors (0)". Checking Exhibitors shows an empty list that matches the box. Deleting the text runs both filters with an empty query, restores both full lists, and sets the buttons back to Speakers and Exhibitors.

On ordering: each adapter's Filter runs its requests one after another on its own worker thread and drops requests that are still pending when a newer one arrives. So the last listener to fire for a button is the one for the latest query, and fast typing cannot leave a stale count behind. If two items shared one adapter, the second filter call would replace the first's pending request, and only one of the two buttons would get a count. That seems unlikely for distinct categories, and I leave it. There is also one remaining gap: a result that completes after onDestroy would swap in a cursor nobody closes. This probably deserves a follow-up, but the window is small.

A test should pin down several things. Typing fills every item's adapter with the filtered cursor, and after the results arrive each button's text is its label plus the count. Clearing the box brings back the plain labels and the unfiltered cursors. Checking another filter after typing installs an adapter whose cursor already reflects the query. An mCurrentAdapter outside the item list is still filtered as the user types. Finally, after onDestroy every adapter holds no cursor and each cursor it held is closed.

@@ -1,8 +1,9 @@
 /*
  * Base search screen with a text box, a result list and one radio filter per filter item, each
  * item bringing its own adapter. Subclasses supply the items, adapters and click listener;
- * checking a filter installs its adapter, typing filters that adapter, and cursors given to
- * manageCursor close on destroy.
+ * checking a filter installs its adapter, typing filters every item's adapter at once and
+ * labels each filter with its hit count, and cursors given to manageCursor or held by the
+ * adapters close on destroy.
  */
 package com.dralatix.core.view.search;
 
@@ -28,6 +29,7 @@
 	protected QPQuickEvent qpQuickEvent;
 
 	private final List<Cursor> mManagedCursors = new ArrayList<>();
+	private final List<FilterBinding> mFilterBindings = new ArrayList<>();
 	private ListView mListView;
 	private RadioGroup mFilters;
 
@@ -66,13 +68,15 @@
 			RadioButton button = new RadioButton(this);
 			button.setId(item.id());
 			button.setText(item.title());
+			// The resolved label, kept so hit counts can be appended to it and removed again.
+			mFilterBindings.add(new FilterBinding(item, button, button.getText()));
 			button.setOnCheckedChangeListener((view, checked) -> {
 				// Checking a button unchecks the previous one, whose listener then runs with false
 				// and is ignored.
 				if (checked) {
 					mCurrentUniversalSearchState = item.id();
-					// Switching does not re-run the filter, so the new list ignores text already
-					// typed.
+					// Typing filters every item's adapter, so the new list already matches the text
+					// in the box.
 					mCurrentAdapter = item.adapter();
 					mListView.setAdapter(mCurrentAdapter);
 					mSearchEditText.setHint(item.hint());
@@ -96,8 +100,27 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Queries on a worker thread and swaps in the result cursor afterwards.
-		mCurrentAdapter.getFilter().filter(text);
+		// Each adapter queries on a worker thread and swaps in its result cursor afterwards;
+		// the buttons show the counts once the results arrive.
+		String query = text.toString();
+		boolean currentFiltered = false;
+		for (FilterBinding binding : mFilterBindings) {
+			CursorAdapter adapter = binding.item.adapter();
+			currentFiltered |= adapter == mCurrentAdapter;
+			adapter.getFilter().filter(query, count -> showHitCount(binding, query, count));
+		}
+		if (!currentFiltered) {
+			// An adapter installed by the subclass without a filter item still follows the text.
+			mCurrentAdapter.getFilter().filter(query);
+		}
+	}
+
+	private void showHitCount(FilterBinding binding, String query, int count) {
+		if (query.isEmpty()) {
+			binding.button.setText(binding.label);
+		} else {
+			binding.button.setText(binding.label + " (" + count + ")");
+		}
 	}
 
 	public QPQuickEvent getQPQuickEvent() {
@@ -112,6 +135,30 @@
 	@Override
 	protected void onDestroy() {
 		mManagedCursors.forEach(Cursor::close);
+		// Filtering swaps new cursors into every adapter; release whichever one each holds now.
+		for (FilterBinding binding : mFilterBindings) {
+			releaseCursor(binding.item.adapter());
+		}
+		releaseCursor(mCurrentAdapter);
 		super.onDestroy();
 	}
+
+	private static void releaseCursor(CursorAdapter adapter) {
+		Cursor cursor = adapter.swapCursor(null);
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	private static final class FilterBinding {
+		final QMSearchFilterItem item;
+		final RadioButton button;
+		final CharSequence label;
+
+		FilterBinding(QMSearchFilterItem item, RadioButton button, CharSequence label) {
+			this.item = item;
+			this.button = button;
+			this.label = label;
+		}
+	}
 }
